When the class-list request comes back unsuccessful with several TenantErrors, only the first error's message reaches the caller. Any other reasons the server gives are dropped. The user sees one problem, fixes it, and then hits the next one. We want every distinct, non-empty error message shown together in server order, so one report covers all of them. The error code should stay that of the first error, so code-based handling does not change. A response with a single error must still produce exactly the message it produces today.

Today the `onNext` observer checks `data.isSuccess()`. On failure it reads `data.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it falls back to the localized `request_failed` string with no code. The inline comment says this outright: only the first error is surfaced. Every later `TenantError` is thrown away without ever being read.

That is the gap. A tenant API that returns a list of errors is telling us there can be more than one thing wrong with the request. Showing only index 0 makes the user fix problems one round trip at a time. Nothing else in the chain could recover the rest, because the callback only ever receives the first message.

I want to keep the change inside this interactor and keep the callback contract as it is. The two-argument `onError` already takes a message and a code. I will build a richer message and pass the same code. The alternative would be a new callback method that takes the whole error list. That touches the `RequestCallBack` interface and every presenter that implements it, which is far more than this need calls for. A joined string needs nothing from callers.

For the code I keep `errors.get(0).getCode()`. A call site may branch on that code, and there is no sensible way to merge several codes into one value. The first error stays the primary one, and its code goes with the message as before.

The joining is a private static helper, `joinErrorMessages`, next to `getClassList`. It walks the list in order and collects messages into a `LinkedHashSet<String>`. That set keeps server order and drops exact duplicates; servers often repeat one message for several fields, and printing it twice helps nobody. Messages that are null or only whitespace are skipped, and so are null entries later in the list. The distinct messages are then joined with a private constant `ERROR_SEPARATOR`, a newline. A newline reads better than a comma in a toast or dialog when the messages are whole sentences. The set needs one new import from `java.util`, beside the existing `ArrayList`.

Edge cases. With a single error whose message has text, the set holds that one string and the joined result equals it exactly, so single-error behaviour is unchanged. If no error carries any text, the helper returns `errors.get(0).getMessage()` as it stands, null or blank. That is what the caller receives today, so I am not swapping in `request_failed` where the server did send an error object. The null-or-empty list branch is untouched and still sends the localized `request_failed` string without a code. A null first element would still fail when it is dereferenced, just as it does now; I leave that alone, because it is a separate question from the one asked.

Two examples. Say errors are ("Name required", 1001), ("Name required", 1002), ("Too long", 1003). Today the callback receives "Name required" with code 1001. Afterwards it receives "Name required\nToo long" with code 1001. Now say the list is a single ("Quota exceeded", 2001). Both before and after, the callback gets "Quota exceeded" with 2001. The `onError(Throwable)` path for transport errors is not touched and still forwards `e.getMessage()`.

Besides the `onNext` branch and the helper, the header comment has to change. It says unsuccessful responses report the first TenantError's message and code, which will no longer be true of the message. The inline comment in `onNext` also needs rewording to describe the joined message and the first error's code. The `API_TYPE` key and the request body handling stay exactly as they are, so nothing about the request sent to the server changes.

A test should pin down these cases. A single error gives an unchanged message. Duplicates collapse while order is kept. Blank and null messages are skipped. An all-blank list falls back to the first message. The code always comes from the first element. Since the helper is static and depends only on the list, it can be exercised with plain `TenantError` instances, probably built through whatever setters the entity offers, without going through the network stack.

@@ -3,7 +3,8 @@
  * a RequestCallBack. getClassList passes the body unchanged to the RetrofitManager call, applies
  * the TransformUtils default scheduler transformer, and subscribes an Observer whose Subscription
  * is returned. Transport errors forward the exception message. Unsuccessful responses report the
- * first TenantError's message and code.
+ * distinct non-empty messages of all TenantErrors, newline-separated in server order, together
+ * with the first TenantError's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
      * Key passed to RetrofitManager.getInstance for this request.
      */
     private final String API_TYPE = "appManageGetTopModel";
+
+    /**
+     * Placed between distinct TenantError messages when more than one is reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public ClassListInteractorImpl() {
@@ -57,12 +64,12 @@
                         if (data.isSuccess()){
                             callBack.success(data);
                         }else {
-                            // Only errors.get(0) is surfaced, with its code. If the list is null
-                            // or empty, the generic localized request_failed message is sent
-                            // without a code.
+                            // All distinct error messages are joined and sent with the code of
+                            // errors.get(0). If the list is null or empty, the generic localized
+                            // request_failed message is sent without a code.
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0){
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             }else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +78,32 @@
 
                 });
     }
+
+    /**
+     * Joins the distinct, non-empty messages of all errors in list order. Falls back to the first
+     * error's own message when none of them carries text, so a single error reads as before.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
